Client code that checks a code map value repeatedly gets a fresh status object each time, but the only comparison on offer is equals, which says that two results differ and not how. Callers want to ask a result what has happened since an earlier one: whether the refresh status moved, whether the value became current or went out of date, whether the value itself changed, and above all whether there is a current value worth picking up. A first check, with nothing earlier to compare against, needs a defined answer too. Equality, the setters and the bean's three properties must behave as they do today.

The bean carries three facts about one code map value: a refresh status, an up-to-date flag and the value string. Each is read and written through a plain accessor, and the only place where two instances meet is equals. It walks the three fields, leaves with false at the first difference, and returns true at the end. That is fine for equality, but the knowledge of which field differed is gone the moment it returns.

For a status object that is an awkward gap. The result of a check matters mostly in relation to the check before it: a refresh gets going, the value stops being current, later it is current again. The response class for this check holds one of these objects as its result, so a client that checks repeatedly probably ends up with a series of separate instances. To learn what happened between two of them it has to take the fields apart itself, including the null handling that equals already has.

The part that is easy to get wrong is deciding when to pick up a value. The obvious rule in calling code is that the flag is up and the string differs from the last one seen. Suppose the first check gives flag true and value "A", the second gives flag false and value "B", and the third gives flag true and value "B". Comparing the third with the second, the strings are equal, so the obvious rule stays silent. Comparing the second with the first, the strings differ but the flag is down, so it stays silent there as well. "B" is never picked up.

With the present lines, equals returns false for both of those pairs, which tells the caller only to look closer. With the new methods, the second result asked about the first answers true to hasBecomeOutOfDateSince and to isValueChangedSince, and false to hasNewUpToDateValueSince, because its flag is down. The third result asked about the second answers false to isValueChangedSince but true to hasBecomeUpToDateSince, and so true to hasNewUpToDateValueSince. "B" is taken exactly when it is current.

A second pair shows the other side. Two results both have flag true and value "A", and only the refresh status differs. equals returns false, so a client that reloads on any inequality would reload for nothing. Under the new lines isRefreshStatusChangedSince returns true while hasNewUpToDateValueSince returns false, and the client can update a progress display without touching the value.

I considered a single method returning a set of bit flags or a code for the kind of transition. Several things can happen between the same two checks, so a single code would need a ranking that some caller would disagree with, and flags would push the combining rule back onto every caller. Separate questions, each sitting beside the property it concerns, read better at the call site. The one combined question is the pick-up rule, because that is where a hand-written version goes wrong.

Another option is to let the object remember its own past by having the setters record the old value. I don't want that. The marshaler for this class fills a new instance through the setters, so every freshly read object would seem to have just changed from its defaults. It would also add state to a bean whose equality is defined over three fields. Passing the earlier result in as an argument keeps the object a plain snapshot.

The first check needs a decision. I let a null argument mean that there is no earlier result, and answer as though the earlier one had a null status, a null value and a lowered flag. So a first result with the flag up has become up to date and has a value to pick up, a non-null value or status counts as changed, and nothing can have gone out of date. That spares the caller a special case on the first round of a loop.

A null value inside a result is a separate matter. If the flag is up and the string is null, hasNewUpToDateValueSince can still return true, for instance when the flag has just risen. I leave it so, because the object says that null is the current state and a client holding an older string ought to learn that. The method comment says the value may be null, so nobody takes true as a promise of a non-null string.

The pick-up rule also returns true when the flag drops and rises again around an unchanged "A". Strictly the client already has that string, but it has seen the value declared out of date in between, and taking it again is harmless. Suppressing this case would need knowledge of what the client last accepted, which two neighbouring results cannot provide. A caller who cares can ask isValueChangedSince as well.

The new comparisons must agree with equals about nulls, or a result could be unequal to another while no question admits a difference. Today equals spells out the null-safe comparison twice, once for the refresh status and once for the value. Rather than write it a third and fourth time, I move it into one private helper and have equals use it too. Both null gives true, exactly one null gives false, and otherwise the first object's own equals decides, which is what both spelled-out branches do now. The response class that calls equals on its result therefore gets the same answers.

That leans on the refresh status type having a meaningful equals. The present comparison already depends on it, so I add no new assumption, but it matters more once callers ask about that field alone. If that type only compares by identity, and separate reads can yield separate instances, isRefreshStatusChangedSince would report a change each time. That still has to be checked.

Compatibility needs one more look. No accessor changes, and no instance field is added, so what gets filled in from a response stays as it is. The class is described as serializable, though, and if it declares no explicit serialVersionUID, new public methods alter the identifier Java computes by default. Anyone keeping Java-serialized instances across versions would notice. I think that is unlikely for an object that travels through a SOAP marshaler, but it should be checked before release.

A test should pin down the three-step sequence with "A", "B" and "B", since that is the case a simplification of the rule would break. It should also cover a null earlier result with the flag up and with it down, a pair where only the refresh status differs, and null against non-null values in both directions. A few equality cases with null statuses and null values guard the shared helper. Finally, comparing an object with itself should answer false to every question, which also documents that a client has to keep the earlier instance and not refill it.

@@ -2,7 +2,8 @@
  * Serializable bean describing the state of one code map value: a refresh status, an up-to-date
  * flag and the value string. The full constructor assigns through the setters. equals compares all
  * three fields and treats two nulls as equal. hashCode hashes the text built by toString, so it
- * covers the same three fields.
+ * covers the same three fields. The methods ending in Since compare this status with the result of
+ * an earlier check of the same code map value and tell what has happened in between.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
@@ -55,6 +56,21 @@
     public void setRefreshStatus(CodeMapRefreshStatus RefreshStatusVal) {
         _RefreshStatus = RefreshStatusVal;
     }
+
+
+    /**
+     * Tells whether the refresh status differs from that of an earlier check. As in equals, two
+     * nulls are the same status and exactly one null is a difference.
+     *
+     * @param previous the result of the earlier check, or null if there was none, in which case
+     *                 any non-null refresh status counts as changed
+     */
+    public boolean isRefreshStatusChangedSince(CodeMapValueStatus previous) {
+        if (previous == null) {
+            return _RefreshStatus != null;
+        }
+        return !sameOrBothNull(_RefreshStatus, previous._RefreshStatus);
+    }
 	
     
     /**
@@ -81,6 +97,28 @@
     public void setUpToDate(boolean UpToDateVal) {
         _UpToDate = UpToDateVal;
     }
+
+
+    /**
+     * Tells whether the value is up-to-date now but was not at an earlier check.
+     *
+     * @param previous the result of the earlier check, or null if there was none, in which case
+     *                 an up-to-date value counts as having just become so
+     */
+    public boolean hasBecomeUpToDateSince(CodeMapValueStatus previous) {
+        return _UpToDate && (previous == null || !previous._UpToDate);
+    }
+
+
+    /**
+     * Tells whether the value was up-to-date at an earlier check but is not any more.
+     *
+     * @param previous the result of the earlier check, or null if there was none, in which case
+     *                 the answer is always false
+     */
+    public boolean hasBecomeOutOfDateSince(CodeMapValueStatus previous) {
+        return !_UpToDate && previous != null && previous._UpToDate;
+    }
 	
     
     /**
@@ -96,6 +134,38 @@
      */
     public void setValue(String ValueVal) {
         _Value = ValueVal;
+    }
+
+
+    /**
+     * Tells whether the value string differs from that of an earlier check, whether or not either
+     * of the two is up-to-date. As in equals, two nulls are the same value.
+     *
+     * @param previous the result of the earlier check, or null if there was none, in which case
+     *                 any non-null value counts as changed
+     */
+    public boolean isValueChangedSince(CodeMapValueStatus previous) {
+        if (previous == null) {
+            return _Value != null;
+        }
+        return !sameOrBothNull(_Value, previous._Value);
+    }
+
+
+    /**
+     * Tells whether there is an up-to-date value that a caller who acted on an earlier check
+     * should pick up now. The value itself may be null.
+     *
+     * @param previous the result of the earlier check, or null if there was none, in which case
+     *                 any up-to-date value should be picked up
+     */
+    public boolean hasNewUpToDateValueSince(CodeMapValueStatus previous) {
+        if (!_UpToDate) {
+            return false;
+        }
+        // The string can change while it is still out of date and only be declared up-to-date by
+        // a later check, so a risen flag counts even when the two strings are equal.
+        return hasBecomeUpToDateSince(previous) || isValueChangedSince(previous);
     }
 	
     
@@ -137,16 +207,8 @@
 
         CodeMapValueStatus obj = (CodeMapValueStatus) object;
 
-        // Null-safe comparison: both null counts as equal, exactly one null as unequal, otherwise
-        // the refresh status's own equals decides.
-        if (_RefreshStatus == null)
-        {
-            if (obj._RefreshStatus != null)
-            {
-                return false;
-            }
-        }
-        else if (!_RefreshStatus.equals(obj._RefreshStatus))
+        // The Since methods use the same comparison, so they agree with equals about nulls.
+        if (!sameOrBothNull(_RefreshStatus, obj._RefreshStatus))
         {
             return false;
         }
@@ -156,14 +218,7 @@
             return false;
         }
 
-        if (_Value == null)
-        {
-            if (obj._Value != null)
-            {
-                return false;
-            }
-        }
-        else if (!_Value.equals(obj._Value))
+        if (!sameOrBothNull(_Value, obj._Value))
         {
             return false;
         }
@@ -179,4 +234,19 @@
         return toString().hashCode();
     }
 
+
+    /**
+     * Null-safe comparison: both null counts as equal, exactly one null as unequal, otherwise the
+     * first object's own equals decides.
+     */
+    private static boolean sameOrBothNull(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
 }
